Keyword lookup in free text should return the most specific keyword at a position. Today, when one keyword's label is the beginning of another's, whichever stands earlier in the keyword list wins, so a short label can hide a longer one that also matches there. The caller then gets the wrong keyword, and the rest of the longer label is left over as text. We want the longest matching label to win at every position, wherever it stands in the list. Keywords with labels of equal length should keep their present precedence, and the reported match position must not change.

The lookup is called matchLongest, but nothing in the selection looks at length. Its own comment says that at each position the first match in bucket order wins, and the bucket comment says that buckets hold keywords in list order. In matchAt, the loop returns k as soon as orderedMatch or unorderedMatch is true, so no later candidate gets a chance. The answer therefore depends on where somebody happened to write an entry in the static block.

This goes wrong when two labels share a beginning. If the shorter label stands earlier, it matches wherever the longer one does, and the longer one can never be returned. The comment above the list says as much: the earlier entry takes precedence when labels share a first character. That makes the order of the addItem calls a silent correctness rule, and a new keyword put in the wrong spot is unreachable without any error.

Take two invented labels, AB listed before ABC, and the text "xABC" with startPos at {0}, assuming no label starts with x. Under the present lines, position 0 gives nothing, position 1 reaches the bucket for A, AB is tried first and matches, and AB is returned with startPos at {1}. The C is left for the caller. With the longest label preferred, the same call leaves startPos at {1} and returns ABC. For the text "xABD", ABC fails its test, the loop goes on to AB, and AB is returned just as it is today.

TextSplitter asks the registry for the next keyword with a text and a position array, so it is the caller that feels this. It probably continues after the label it was handed, in which case a label that is too short both picks the wrong ItemSpec and shifts everything after it. I have not established that two current labels collide like this, and the fix does not need it: the result should be right for any list contents.

One way is to let matchAt run through all candidates and remember the best one so far. That works, but it gives up the early return and repeats the comparison at every position of every text. The keyword list is fixed once it is filled, so the ordering can be settled when the index is built. If each bucket holds its longest labels first, the existing early return already yields the longest match, and the matching loop needs no new logic.

Another way is to rearrange the addItem calls by hand. I reject that because it only moves the trap: the next person to add a keyword must still know the rule. It would also mix up the grouping in the static block, where the first entries carry the numbers 1 to 5 in sequence. I would rather keep that list in its readable form and derive the lookup order from it.

So the constructor walks the keywords from a helper, longestFirst, instead of walking the static list directly. Because the buckets are filled in the order the constructor meets the keywords, each one inherits the ordering and needs no sorting of its own. The helper copies the keywords into a separate list, sorts that, and returns a fresh ItemCollection, so the shared static list is never reordered. It closes its iterator in the same guarded way the class already uses.

Equal lengths need care. Two keywords can still compete at one position with labels of the same length, for instance when the same label appears twice with different settings. Today the earlier one wins, and that has to stay. Collections.sort is guaranteed to be stable, so comparing only the lengths leaves such entries in list order. I deliberately add no second criterion, since an alphabetical tie-break would change results nobody asked to change.

Sorting by length alone is enough because a match always covers the whole label. The orderedMatch test takes a slice no longer than the label and compares it with the complete label, so near the end of the text a slice that is too short simply fails and the shorter candidate gets its turn. With invented labels AB and ABC and the text "AB", ABC is tried first, does not match, and AB is returned.

The position contract stays as it is. Ordering decides which keyword is returned at a position, not whether some keyword matches there, because the same candidates are tested by the same conditions. Therefore startPos stops at the same index as before, and a text with no match still ends at text.length() with null. The single-character lookup that FormulaParser uses is not affected either: the header says it answers only when exactly one keyword starts with the character, and reordering changes neither the number of keywords in a bucket nor the content of a bucket with one entry.

Several comments state the old rule outright and would become false: the notes on both fields, the warning above the list and the description of matchLongest. They have to change together with the behaviour, otherwise the next reader would arrange the list around a rule that no longer holds. I also want a short remark at the return in matchAt, because the early exit is only correct thanks to an ordering established elsewhere.

A test should pin down that, for any pair of keywords where one label begins with the other, a text containing the longer label returns the longer keyword, and a text with only the shorter one returns the shorter. It should check startPos in both cases, with the match at the start, in the middle and at the very end of the text. One more case should cover labels of equal length that both match, expecting the entry that stands earlier in the list.

@@ -3,9 +3,10 @@
  * fills a fixed, ordered list of ItemSpec keywords. Each KeywordTrie instance indexes those
  * keywords by their normalized first character and records the longest label length. matchLongest
  * scans forward from a caller-held position to the first place where a keyword matches and leaves
- * that position in the caller's array. matchAt chooses among the keywords that share the character
- * at that position, and getCodeFor returns a keyword's order only when exactly one keyword starts
- * with the given character.
+ * that position in the caller's array. matchAt picks the longest matching label among the keywords
+ * that share the character at that position, with list order deciding between labels of equal
+ * length, and getCodeFor returns a keyword's order only when exactly one keyword starts with the
+ * given character.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -18,7 +19,11 @@
 import com.belvovio.comparison.internal.layout5.platform.system.EmptyValues;
 import com.belvovio.comparison.internal.layout5.platform.system.Formatter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class KeywordRegistry {
     private static KeywordTrie instance;
@@ -32,13 +37,14 @@
     static class KeywordTrie {
         /**
          * This list is shared by every KeywordTrie and filled once, in the order written below.
-         * Each per-character bucket keeps that same order.
+         * The per-character buckets keep that order only between labels of equal length.
          */
         private static final ItemAccess<ItemSpec> keywords;
 
         /**
          * Each bucket is keyed by the normalized first character of its labels and holds keywords
-         * in list order, so earlier entries are tried first in matchAt.
+         * with the longest label first, so matchAt tries a longer label before any shorter one
+         * that it begins with. Labels of equal length stay in list order.
          */
         private final CacheMap<Character, ItemAccess<ItemSpec>> keywordsByChar = new CacheMap<Character, ItemAccess<ItemSpec>>();
         /**
@@ -49,8 +55,9 @@
 
         static {
             keywords = new ItemCollection<ItemSpec>();
-            // List order matters: matchAt returns the first matching candidate in a bucket, so
-            // when labels share a first character the earlier entry here takes precedence.
+            // List order only breaks ties: the longest matching label wins in matchAt wherever it
+            // stands here, and the earlier entry takes precedence only over a label of the same
+            // length.
             keywords.addItem(new ItemSpec(StringDecoder2.decode(new byte[]{}), 1, 1));
             keywords.addItem(new ItemSpec(StringDecoder2.decode(new byte[]{}), 1, 2));
             keywords.addItem(new ItemSpec(StringDecoder2.decode(new byte[]{}), 1, 3));
@@ -120,10 +127,11 @@
 
         /**
          * The per-character index and maxLength are built together in a single pass over the
-         * static keyword list.
+         * keywords. The pass runs from the longest label to the shortest, and since each keyword
+         * is appended to its bucket, every bucket ends up in that order too.
          */
         KeywordTrie() {
-            Iterator<ItemSpec> iterator = keywords.iterator();
+            Iterator<ItemSpec> iterator = longestFirst().iterator();
             try {
                 while (iterator.hasNext()) {
                     ItemSpec keyword = iterator.next();
@@ -155,9 +163,44 @@
         }
 
         /**
+         * Returns the static keywords in a new collection, ordered by label length with the
+         * longest first. The static list itself is left as it was filled. Example: labels of
+         * lengths 3, 7 and 5 come back as 7, 5 and 3.
+         */
+        private static ItemAccess<ItemSpec> longestFirst() {
+            List<ItemSpec> sorted = new ArrayList<ItemSpec>();
+            Iterator<ItemSpec> iterator = keywords.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    sorted.add(iterator.next());
+                }
+            } finally {
+                if (Iterables.isInstance(iterator, CloseableIterator.class)) {
+                    ((CloseableIterator) iterator).close();
+                }
+            }
+
+            // Collections.sort is stable, so labels of equal length keep their list order.
+            Collections.sort(sorted, new Comparator<ItemSpec>() {
+                @Override
+                public int compare(ItemSpec left, ItemSpec right) {
+                    return right.getLabel().length() - left.getLabel().length();
+                }
+            });
+
+            ItemAccess<ItemSpec> ordered = new ItemCollection<ItemSpec>();
+            for (ItemSpec keyword : sorted) {
+                ordered.addItem(keyword);
+            }
+
+            return ordered;
+        }
+
+        /**
          * startPos is a one-element in/out array. On a match it holds the index where the keyword
          * starts, and on no match it ends at text.length() and null is returned. At each position
-         * the first match in bucket order wins. Example: with startPos {0} and the first match at
+         * the longest matching label wins, and list order decides between labels of equal length.
+         * Example: with startPos {0} and the first match at
          * index 4, positions 0 to 3 are tried, startPos becomes {4}, and that keyword is returned.
          */
         final ItemSpec matchLongest(String text, int[] startPos) {
@@ -200,6 +243,8 @@
                     // An enabled keyword compares a slice of the original text as long as its
                     // label, or shorter near the end of text, against the label with case ignored.
                     orderedMatch = (k.isEnabled() && EmptyValues.equalsIgnoreCase(EmptyValues.substring(text, start, Formatter2.min(k.getLabel().length(), text.length() - start)), k.getLabel()));
+                    // Candidates come longest label first, so the first match is also the longest
+                    // one and no later candidate has to be tried.
                     if (orderedMatch || unorderedMatch) {
                         return k;
                     }
